The stock detail model holds the item's stock as a three-level tree: one wrapper per store, the colors of that store, and the sizes of each color. It also records which store is selected. Yet it offers no way to reach a given store, color or size. Every screen has to walk the nested lists itself and repeat the same null checks and id comparisons. I want the model to answer "the stock for this store", "the stock for the selected store", "this color in a store" and "this size in a color" directly. Each answer should be empty when nothing matches.

Today the outer model exposes sku_list as a plain List<StockWrapperEntity>. The field comment warns that it stays null when the JSON has no such key. Each StockWrapperEntity carries a store_id and a store_name and exposes item_sku, its list of SkuListEntity colors, again as a raw list. Each color exposes size_list as a raw list of SizeListEntity rows. The model also keeps selectedStoreID, set through its own setter. Nothing connects that id to the wrapper it names. The only way to get from "the selected store" to its stock is an outer loop over sku_list, comparing getStore_id() by hand. Finding a particular color or size means two more nested loops of the same kind.

The need comes from the shape of the data itself. The tree is keyed by string ids at every level: store_id, spec_color_id and spec_size_id. The model is the one place that knows those keys and how the levels nest. So I want three small lookups, one on each level that owns a list. The outer model gets findStockWrapper(storeId) plus findSelectedStockWrapper(), which passes selectedStoreID to it. StockWrapperEntity gets findColor(specColorId). SkuListEntity gets findSize(specSizeId).

I could put all of this in one deep method on the outer model that takes a store, a color and a size id. Per-level methods fit better. Callers often hold a wrapper or a color already, for example when a tab selects a color. Each method also only reads the list its own class declares. I name them find… rather than get… so nothing looks like a bean property next to the Gson-mapped fields. Gson reads fields, not methods, so the JSON shape and the Java serialization of the tree stay as they are.

The edge cases follow from what the fields can hold. Each list can be null when the JSON omits it, so each lookup returns null in that case. An empty or null id also returns null, checked with TextUtils.isEmpty, which the file already uses in StockWrapperEntity.getIs_delete. Null elements inside a list are skipped. The comparison is id.equals(element id), so an element whose own id is null simply never matches. Matching is exact text. The ids are kept as strings and this class never parses them, so "012" does not find an entry stored as "12". If a store or color appears twice, the first one in list order wins, because the loop returns on the first hit. Nothing in the file removes duplicates.

Two limits need spelling out. findSelectedStockWrapper matches on selectedStoreID only. selectedStoreName plays no part, and the two can still drift apart as the existing comment says. findSize searches size_list only. Deleted SKUs live in delete_list as a different type with row type 4, and callers that handle those already loop over delete_list themselves.

Here is an example. sku_list holds two wrappers with store_id "3" and "7", and selectedStoreID is "7". Today a caller has no model method to ask. It must iterate and compare, and it crashes on a null sku_list unless it guards. With the new lines, findSelectedStockWrapper() returns the second wrapper. findStockWrapper("5") returns null, and so does findStockWrapper("") or any call on a model whose sku_list is null. Inside the store-"7" wrapper, item_sku holds colors "12" and "15". findColor("15") returns the second color, and findColor("012") returns null.

None of the existing getters, setters or defaults change, so the current readers of store, item and SKU fields behave as before. The class comment on the outer model says everything beyond the expandable-item part is plain data read by Gson or set through setters. That stops being quite true once the lookups exist, so I amend it to mention them.

A test should build a small tree by hand through the setters. It should check the first-match rule with a duplicated store_id and the null result for a missing id. It should also check the null result for an empty id and a null list, and that a null element in a list is skipped. Another case should show that findSelectedStockWrapper follows setSelectedStoreID and ignores setSelectedStoreName. One more should show that findSize does not return an entry that exists only in delete_list.

@@ -27,7 +27,8 @@
  * The top-level row of the tree. Through AbstractExpandableItem it can also hold a list of child
  * rows and an expanded flag for an expandable adapter. Nothing in this class fills that list, so
  * children appear only if a caller adds them. Everything else is plain data read by Gson or set
- * through setters, and no value is checked when it is stored.
+ * through setters, and no value is checked when it is stored. The find methods on this class, the
+ * store wrapper and the color only search the nested lists by id and never change them.
  */
 public class MobileGoodsStockDetailModel extends AbstractExpandableItem<MultiItemEntity> implements MultiItemEntity, Serializable {
 
@@ -419,6 +420,29 @@
 
     public void setSku_list(List<StockWrapperEntity> sku_list) {
         this.sku_list = sku_list;
+    }
+
+    /**
+     * Returns the first wrapper in sku_list whose store_id equals storeId as text, or null when
+     * storeId is empty, sku_list is null or no wrapper matches.
+     */
+    public StockWrapperEntity findStockWrapper(String storeId) {
+        if (TextUtils.isEmpty(storeId) || sku_list == null) {
+            return null;
+        }
+        for (StockWrapperEntity wrapper : sku_list) {
+            if (wrapper != null && storeId.equals(wrapper.getStore_id())) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the wrapper for selectedStoreID. selectedStoreName plays no part in the match.
+     */
+    public StockWrapperEntity findSelectedStockWrapper() {
+        return findStockWrapper(selectedStoreID);
     }
 
     public String getCustomer_group_price() {
@@ -661,6 +685,22 @@
 
         public void setItem_sku(List<SkuListEntity> item_sku) {
             this.item_sku = item_sku;
+        }
+
+        /**
+         * Returns the first color in item_sku whose spec_color_id equals specColorId as text, or
+         * null when the id is empty, item_sku is null or no color matches.
+         */
+        public SkuListEntity findColor(String specColorId) {
+            if (TextUtils.isEmpty(specColorId) || item_sku == null) {
+                return null;
+            }
+            for (SkuListEntity color : item_sku) {
+                if (color != null && specColorId.equals(color.getSpec_color_id())) {
+                    return color;
+                }
+            }
+            return null;
         }
 
         /**
@@ -724,6 +764,23 @@
             }
 
             /**
+             * Returns the first size in size_list whose spec_size_id equals specSizeId as text, or
+             * null when the id is empty, size_list is null or no size matches. delete_list is not
+             * searched.
+             */
+            public SizeListEntity findSize(String specSizeId) {
+                if (TextUtils.isEmpty(specSizeId) || size_list == null) {
+                    return null;
+                }
+                for (SizeListEntity size : size_list) {
+                    if (size != null && specSizeId.equals(size.getSpec_size_id())) {
+                        return size;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Deleted SKUs are kept apart from size_list as DeleteSkuEntity rows, with their own
              * row type 4 and their own fields. Either list may be null when the JSON omits it.
              */
